The intro overlay exposes `backgroundColor` and `rippleColor` as public fields, but they are no use to a screen that wants its own look. Both are read only during construction, before a caller can assign them, and the ring is drawn with a fixed white gradient whatever `rippleColor` says.

Let callers change the dimming color and the ring color on an existing view. There should be a way to change each one immediately, without restarting the running animation, and a plain assignment to either field should count from the next pulse. Views that set no colors must look as they do today.

The two color fields look like options, sitting beside the durations and delays, but they do not behave like them. The comment in `initPaints` says so itself: the fields are read only during construction, so assigning `backgroundColor` or `rippleColor` later does not change the paints. The initializers have just run at that point, so the value that reaches the paint is always the default. A caller only gets hold of the object afterwards, when the fields no longer matter.

The ring has a second problem on top of that. `startRipple` builds a `RadialGradient` from `Color.WHITE` to `Color.TRANSPARENT` and sets it as the shader on `ripplePaint`. A shader takes over from the paint's color and leaves only the paint's alpha in play. So even if `rippleColor` reached the paint in time, the ring would still be white. Refreshing the paint color alone would fix the overlay and do nothing for the ring; the gradient itself has to start from `rippleColor`.

Two example values show the gap. Suppose a caller assigns `Color.argb(200, 0, 0, 0)` to `backgroundColor` on a finished view: today the paint keeps the default alpha of 128 for good. Suppose it assigns `Color.RED` to `rippleColor` and the target circle has radius 60: today the gradient runs from white to transparent over 30 + 7.5 + 60 = 97.5 pixels. With the new lines the overlay paint takes alpha 200 at the next `startPulse`, and the gradient runs from red to transparent over the same 97.5 pixels.

I want two levels of effect. The comment on the durations says a change affects the next animation and not the running one, so the color fields should follow that rule on plain assignment. `startPulse` therefore copies `backgroundColor` into `backgroundPaint` once it knows there is a circle, and the ring picks up `rippleColor` whenever its gradient is built. For a change that must show at once I add `setOverlayColor` and `setRippleColor`, which store the field, update the paint and ask for a redraw.

The name `setOverlayColor` is deliberate. `setBackgroundColor` would match the field, but `View` already has a method of that name, and it fills the view's own background. Overriding it would change the meaning of a framework call, and the solid fill it normally produces has nothing to do with the overlay that has a hole in it. A separate name avoids that confusion, and the existing field keeps its name for anyone who already refers to it.

For the ring, the cheap route would be to have the setter call `startRipple` again, since that builds a gradient anyway. I don't want that. It cancels the running ripple animator and starts a new one, so the ring would jump back to its beginning and drift out of step with the pulse. A color change should be only a color change. Replacing the shader on the paint is enough, so the gradient moves into a small helper, `applyRippleGradient`, that both `startRipple` and the setter use.

The helper needs the gradient's reach, which today comes from two local values in `startRipple`: an eighth of the radius as the gap and half the radius as the growth. Repeating those literals in two places would let the gradient and the ring's size fall out of agreement, so I give them names, `RIPPLE_OFFSET` and `RIPPLE_GROWTH`. Multiplying by 0.125 gives exactly what dividing by 8 gives, so for radius 60 the numbers remain 7.5 and 30. The stroke width stays at a quarter of the radius.

`setRippleColor` can arrive before any target has been measured. Then there is no circle to center a gradient on, and `RadialGradient` rejects a radius that is not positive. In that case the setter only stores the field, and `startRipple` uses it when it first builds the gradient. It must also avoid calling `setColor` on `ripplePaint`, because that would overwrite the alpha the paint holds at that moment and the ring could flash mid-fade or show during a dismiss. Swapping the shader leaves the alpha alone.

Alpha in the supplied colors works, but it means slightly different things. The overlay color is used as given, so an opaque value hides everything outside the hole; I say in its description that alpha is included. The ring color's alpha is multiplied with the fading paint alpha, so a half-transparent color gives a fainter ring. The defaults are still translucent black and opaque white, so the recorder service, which drives this view through `show`, `showDelayed` and `setOnEndAnimationListener`, gets the same picture as before.

A test should pin down both timings. After `setOverlayColor`, the next draw uses the new color without another call to `show`; after a plain assignment to `backgroundColor`, the color arrives with the next pulse. For the ring, `setRippleColor` before the first target must not throw and must color the first ring, and calling it during a ripple must leave the same animator running. A view with untouched fields should still produce the white gradient.

@@ -35,6 +35,10 @@
 public class IntroView extends View {
 
     //region public
+    /**
+     * Colors of the dimmed overlay and of the ring, alpha included. A plain assignment takes
+     * effect when the next pulse starts; setOverlayColor and setRippleColor apply at once.
+     */
     public int backgroundColor = Color.argb(128, 0, 0, 0);
     public int rippleColor = Color.WHITE;
 
@@ -82,6 +86,12 @@
 
     private ValueAnimator rippleAnimator;
     private float rippleRadius = 0;
+    /**
+     * Ring geometry as fractions of the circle radius: the gap at the start of a cycle and the
+     * distance the ring grows from there.
+     */
+    private static final float RIPPLE_OFFSET = 0.125f;
+    private static final float RIPPLE_GROWTH = 0.5f;
     private TimeInterpolator rippleInterpolator = new AccelerateDecelerateInterpolator();
     //endregion
 
@@ -103,9 +113,21 @@
     //endregion
 
     //region init
+    private void applyRippleGradient(CircleShape c) {
+        // The gradient fades out exactly where the ring is at its largest. The shader replaces
+        // the paint color for the stroke, while the paint alpha still fades it.
+        Shader gradient = new RadialGradient(
+                c.getCenterX(), c.getCenterY(),
+                c.getRadius() * RIPPLE_GROWTH + c.getRadius() * RIPPLE_OFFSET + c.getRadius(),
+                rippleColor,
+                Color.TRANSPARENT,
+                Shader.TileMode.CLAMP);
+        ripplePaint.setShader(gradient);
+    }
+
     private void initPaints(Context context) {
-        // The color fields are read only here, during construction, so assigning backgroundColor
-        // or rippleColor later does not change the paints.
+        // Only the default colors are set here; startPulse, startRipple and the color setters
+        // bring later changes of the color fields into the paints.
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -149,6 +171,9 @@
 
         // Without a measured circle there is nothing to animate, so neither animator starts.
         if (c == null || c.getRadius() <= 0) return;
+
+        // Picks up a backgroundColor assigned since the last pulse.
+        backgroundPaint.setColor(backgroundColor);
 
         if (pulseAnimator != null) {
             pulseAnimator.removeAllUpdateListeners();
@@ -246,20 +271,12 @@
         }
 
         ripplePaint.setAlpha(rippleAlpha);
-        // With a radius of 60: stroke 15, ring radius from 67.5 to 97.5, and a gradient reaching
-        // white to transparent over 97.5 pixels from the center.
+        // With a radius of 60: stroke 15, ring radius from 67.5 to 97.5, and a gradient going
+        // from rippleColor to transparent over 97.5 pixels from the center.
         ripplePaint.setStrokeWidth(c.getRadius() / 4f);
-        final float outerOffset = c.getRadius() / 8f;
-        final float maxAnimationValue = c.getRadius() * 0.5f;
-        Shader gradient = new RadialGradient(
-                c.getCenterX(), c.getCenterY(),
-                (maxAnimationValue + outerOffset) + c.getRadius(),
-                Color.WHITE,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP);
-        // The shader replaces the paint color for the stroke, while the alpha set in the listener
-        // still fades it.
-        ripplePaint.setShader(gradient);
+        final float outerOffset = c.getRadius() * RIPPLE_OFFSET;
+        final float maxAnimationValue = c.getRadius() * RIPPLE_GROWTH;
+        applyRippleGradient(c);
 
         Log.d(TAG, "startRippleAnimation " + c.getCenterX() + " " + c.getCenterY() + " " + ((maxAnimationValue + outerOffset) + c.getRadius()) / 2);
         // Keyframes 0, 1, 1 make the ring reach full size halfway through each cycle and hold
@@ -381,6 +398,28 @@
         endListener = l;
     }
 
+    /**
+     * Changes the color of the dimmed overlay at once. The alpha of the color is used as given.
+     */
+    public void setOverlayColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the ring at once, without restarting a running ripple.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        CircleShape c = focusCircle;
+        // Before the first target is measured the field is enough: startRipple reads it later.
+        if (c != null && c.getRadius() > 0) {
+            applyRippleGradient(c);
+            invalidate();
+        }
+    }
+
     public void setTargetView(View view) {
         // Focuses the view right away apart from the posted task, dismissing any current focus
         // first.
